Video list responses can arrive out of order and are applied blindly. If the list is pointed at a new video, or refreshed while an earlier first-page or next-page request is still in flight, the late response can overwrite the new rows. It can also append rows from the old query and replace the paging cursor. Only responses that still match the current list contents should take effect.

Both loadData and loadMore fire a request and, in their callbacks, act on the adapter and on pageParams without checking whether the list has moved on. loadData's onSuccess calls replaceData and stores result.getParams(). loadMore's onSuccess calls addData and also stores the cursor. Nothing ties a response to the request that was current when it was sent. The player screen calls setId(videoId) to point the list at a video, and setId calls loadData straight away once the adapter exists. A pull refresh also calls loadData. Any of these can overlap with requests still pending.

Take an example. The list shows video "A" and the user scrolls, so loadMore goes out with A's cursor. Then setId("B") starts loadData. If B's first page comes back first, the rows become B's. When A's second page arrives, addData appends A's rows under B's, and pageParams becomes A's cursor, so every later page keeps coming from A. The same happens with two first-page requests, for A and then B, when A's answer lands last: replaceData puts A's rows back while param1 says B. With the change, A's stale page and A's late first page are both dropped, and the list stays B.

I want a single int generation on the view. loadData increments it and captures the value. Each callback returns immediately unless its captured value still equals the field, so an older first-page request loses to a newer one. loadMore only captures the current value and never increments it, because a next-page request must not invalidate the first page it extends. One case remains: loadMore can start while a loadData is pending, carrying the previous list's cursor, and it would share that loadData's generation. To close this, loadData's onSuccess increments the generation again after it passes its own check. Any next-page request sent before the rows were replaced is then discarded, while loadMore calls made afterwards capture the new value and apply normally.

I considered aborting in-flight calls instead. But the requests go through ApiService2 with a LoadingObserver, and the code here has no handle to cancel them. Clearing the rows in setId would also not stop a late response from writing them back. A stale callback skips everything, including the spinner reset and the footer calls. The request that superseded it still runs its own callback, which stops the refresh animation and calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is not left stuck in the loading state. A stale loadData failure also skips showRetry, which is right because a newer load is still pending.

A test should cover three orderings with controlled responses. First, two loadData calls answered in reverse order must leave the second one's rows and cursor. Second, a loadMore answered after a later loadData must not change the item count or pageParams. Third, a loadMore started after loadData succeeds must still append its rows. Callers keep the same API, and setId behaves as before apart from ignoring stale results.

@@ -86,8 +86,16 @@
         return R.layout.you_search_result_item;
     }
 
+    /**
+     * Bumped by every loadData call and again when its first page is applied. Callbacks whose
+     * captured value no longer matches belong to an outdated list and are ignored.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void loadData() {
+
+        final int generation = ++requestGeneration;
 
         // The full-screen loading state appears only for an empty list, so a pull refresh over
         // existing rows keeps them visible.
@@ -99,6 +107,10 @@
         ApiService2.requestYouList(getType(),getContext().getApplicationContext(), getParam1(), getParam2(), new LoadingObserver<YouListBean>(getContext().getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
+                // A newer loadData is pending and will settle the indicators itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Retry replaces the content only when there is nothing already shown; with rows
                 // present, a failure just logs and resets the indicators.
                 if (adapter.getItemCount() <= 0) {
@@ -122,6 +134,11 @@
 
             @Override
             public void onSuccess(final YouListBean result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Any page request sent before these rows arrived used the previous cursor.
+                requestGeneration++;
                 showContent();
                 pageParams = result.getParams();
                 // replaceData discards the old rows, so a pull refresh restarts from the first
@@ -381,9 +398,15 @@
      */
     public void loadMore() {
 
+        // Captured, not bumped: a page only stays valid while the list it extends is current.
+        final int generation = requestGeneration;
+
         ApiService2.requestYouListMore(getType(),getContext().getApplicationContext(), pageParams, new LoadingObserver<YouListBean>(getContext().getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CommonUtils.logError("onError: e:", e, " msg:", msg, "jdoe");
                 CommonUtils.requireView(shootRefreshView).postDelayed(new Runnable() {
                     @Override
@@ -397,6 +420,10 @@
 
             @Override
             public void onSuccess(final YouListBean result) {
+                // The rows were replaced since this page was requested; appending would mix lists.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 pageParams = result.getParams();
                 adapter.addData(result.getVideo_list());
